The class description promises that a web user lists lockers by delivery point and status, but the test only ever searches by status. The delivery point filter on the Lockers page goes unchecked. A wrong filter, or a saved locker that ends up at the wrong point, would go unnoticed. The test should also list the lockers at one delivery point, at the point where it has just added a locker. It should confirm that the list holds exactly the lockers the store has there, and that the status filter still applies on top of it.

Today the test drives the Lockers page through one search helper. That helper picks a value in the `lockersForm:status_input` select and clicks `lockersForm:search`. Every search in the test goes through it, with status "0" for all lockers and "1" for free ones. The class javadoc says lockers are listed "by delivery point and status", and the file's opening comment says the search is by status only. The delivery point half of that sentence has no case behind it. The only place a delivery point appears is the save of the new locker, which posts `lockerForm:deliveryPoint_input` as "192". The test then reads the ID back from the store.

So the gap is on the listing side. The store check proves that D 009 is saved at point 192. Nothing proves that the page shows it when the user narrows the list to that point, or that it leaves out lockers kept elsewhere. I want a search by delivery point and status, and a check of its result against the store.

I give the search helper a second form that takes a delivery point ID and a status. It sets the delivery point select and then hands over to the existing status search, which sets the status and clicks. The existing two-argument form keeps its signature and behaviour. The calls that search by status alone stay as they are.

The lockers form's delivery point select is probably named `lockersForm:deliveryPoint_input`, after the same PrimeFaces pattern as `lockersForm:status_input` and `lockerForm:deliveryPoint_input`. That still has to be checked against the page. I also assume its option values are the delivery point IDs, as they are in the locker dialog, where posting "192" stores ID 192.

The harder part is what to compare against. I do not know which delivery points the seeded lockers A 001, A 002 and B 001 belong to. A fixed expected list would rest on seed data the test never states. Instead I add a helper next to `stored` that reads every locker from the store, keeps those whose delivery point ID equals the given one, and returns "bank locker" pairs, sorted. On the page side, a second helper reduces each row from `rows` to its first two tokens, also sorted. That way the page and the store can be compared with one `assertEquals`, whatever else sits at point 192.

For example, the row "A 001 1234 Free EditDelete" reduces to "A 001". A locker in the store with bank "D" and locker "009" at point 192 becomes "D 009". If point 192 holds only the added locker, both sides are ["D 009"]. If the seed also puts B 001 there, both sides are ["B 001", "D 009"] after sorting. The assertion holds in either case, as long as the filter is right. The filter in the store helper skips lockers without a delivery point rather than failing on them, because a locker with no point cannot be at 192.

The new checks go at the end of the existing test, after the edit of B 001. I keep them out of a separate test method, because that method would depend on what the store holds after the delete, add and edit. Placing them last also means a delivery point left selected cannot disturb the earlier status-only searches. They run on the `deleted` page, which the earlier open and save posts already use, so its form should still post.

First, at point 192 with status "0", the full row "D 009 9999 Free EditDelete" must be present. This pins down that the added locker shows its key, its free status and both buttons. Second, the pairs on that page must equal the store's pairs at 192. Third, status "1" at point 192 must still list D 009, since it was saved free. Fourth, status "2" at point 192 must not list it. That shows the status filter still narrows the list once a delivery point is chosen. The last check needs `assertFalse`, so I import it beside the other assertions.

One edge case concerns status "2" at 192 when nothing there is out of use. The table then probably renders a single empty-message row instead of data rows. That row still reduces to two words, so the reducing helper does not fail on it, and the `contains` check correctly finds no D 009. The store comparison only runs for status "0", where D 009 guarantees at least one real row.

Finally, the file's opening comment describes the search as by status only and lists the test's steps. I amend it to say the search can also narrow by delivery point, and that the test ends by listing the lockers at the added locker's point against the store. The existing assertions and helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Keeps the customer's lockers through the Lockers page. It searches by status with real clicks,
+ * Keeps the customer's lockers through the Lockers page. It searches by status, and by delivery point as well, with real clicks,
  * and opens and saves the locker dialog by posting the partial requests its buttons would send.
  * rows flattens the table into one string per row, and stored reads a locker back from the store
  * by bank and locker number. The test lists lockers by status, deletes one, adds one at a delivery
- * point and edits another, checking the store after each step.
+ * point and edits another, checking the store after each step. It ends by listing the lockers at
+ * the added locker's delivery point and comparing them with the lockers the store holds there.
  */
 package obvatia.webportal.controller.garment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.garment.Locker;
@@ -34,9 +36,20 @@
 				.map(row -> row.asNormalizedText().replaceAll("\\s+", " ").trim()).collect(Collectors.toList());
 	}
 
+	/** the lockers found as bank and locker only, sorted, to compare with the store */
+	private static List<String> banksAndLockers(HtmlPage page) {
+		return rows(page).stream().map(row -> row.split(" ")).map(cells -> cells[0] + " " + cells[1]).sorted().collect(Collectors.toList());
+	}
+
 	private static HtmlPage search(HtmlPage page, String status) throws Exception {
 		((HtmlSelect) page.getHtmlElementById("lockersForm:status_input")).setSelectedAttribute(status, true);
 		return page.getHtmlElementById("lockersForm:search").click();
+	}
+
+	/** searches the lockers at one delivery point, given by its ID, with the given status */
+	private static HtmlPage search(HtmlPage page, String deliveryPoint, String status) throws Exception {
+		((HtmlSelect) page.getHtmlElementById("lockersForm:deliveryPoint_input")).setSelectedAttribute(deliveryPoint, true);
+		return search(page, status);
 	}
 
 	/** what a button sends by script that opens the locker dialog */
@@ -60,6 +73,12 @@
 
 	private static Locker stored(String bank, String locker) {
 		return store().getAll(Locker.class).stream().filter(l -> bank.equals(l.getBank()) && locker.equals(l.getLocker())).findFirst().orElse(null);
+	}
+
+	/** the lockers the store holds at a delivery point, as bank and locker, sorted */
+	private static List<String> storedAt(int deliveryPoint) {
+		return store().getAll(Locker.class).stream().filter(l -> l.getDeliveryPoint() != null && l.getDeliveryPoint().getID() == deliveryPoint)
+				.map(l -> l.getBank() + " " + l.getLocker()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -89,6 +108,16 @@
 			save(deleted, "lockerForm:bank", "B", "lockerForm:locker", "001", "lockerForm:keyCombination", "0000", "lockerForm:lockerStatus_input", "1");
 			assertEquals("0000", stored("B", "001").getKeyCombination());
 			assertEquals(Locker.FREE, stored("B", "001").getLockerStatus());
+
+			// Delivery point 192 with status 0 lists the added locker, and exactly the lockers the
+			// store holds at that point.
+			HtmlPage atPoint = search(deleted, "192", "0");
+			assertTrue(rows(atPoint).contains("D 009 9999 Free EditDelete"));
+			assertEquals(storedAt(192), banksAndLockers(atPoint));
+			// Status 1 at that point still lists the added locker, which was saved free.
+			assertTrue(banksAndLockers(search(atPoint, "192", "1")).contains("D 009"));
+			// Status 2 at that point leaves it out.
+			assertFalse(banksAndLockers(search(atPoint, "192", "2")).contains("D 009"));
 		}
 	}
 }
